The drawer tests stop at the point where the interesting behaviour of a turned screen begins. The rotation case only checks that a new download dialog shows on the recreated activity. It never checks that the download then finishes, that the saved PDF is intact, or that the viewer opens. Nothing covers switching from one drawer page to another, or pressing refresh more than once. No test checks that a tap starts exactly one intent. These are the paths a user hits while reading the weekly roundup, so they need coverage.

The tests drive NewsMainActivity's navigation drawer through Robolectric. The eBiz case taps the drawer entry, then reads three things. It checks the dismissed ProgressDialog through its shadow, compares the saved PDF byte for byte with the server's copy, and pops the ACTION_VIEW intent with getNextStartedActivity. It then deletes the file, clicks the weekly link and checks the fresh download. The rotation case builds its own activity with an ActivityController, triggers nav_ebiz through the NavigationView menu, idles the main looper and recreates. It then asserts only that the old dialog is hidden and that a different, showing dialog is now the latest one.

That last test stops at the moment that matters. Moving the dialog to the new activity is only half the job of surviving a rotation. The download also has to complete, write the same bytes, close its dialog and start the viewer. A broken hand-over could leave the dialog on screen or drop the viewer intent, and the current assertions would still pass. They only inspect state straight after recreate, before the download has been allowed to finish.

I want a second rotation test that carries on where the first one stops. It starts the download on its own screen and recreates. It then runs the pending work with Phone.runTasks, the same call the first eBiz test uses after the weekly click to let that download finish. After that it checks four things: the latest dialog is no longer showing, the file under the downloads directory matches stubs/server/data/storage/weekly_roundup/16/ebiz.pdf exactly, the next started intent is ACTION_VIEW with type application/pdf and the file's URI, and nothing else is queued after it.

Both rotation tests need the same preamble, which is three statements plus two comments explaining setup() and the looper idle. I could copy it into the new test, or pull out a private helper that builds the controller, performs the nav_ebiz action, idles the main looper and returns the controller. The existing test would need a few lines changed to use the helper, so copying is the smaller step. Even so, the helper is clearly better. The comments about setup() and about idling belong to the preamble, and they should live once, next to that code. The helper also documents that these screens are separate from the activity openNews starts, which matters for reading intents back.

The capture of the old dialog cannot go into the helper. The first test has to grab ShadowDialog.getLatestDialog() before recreate, and that test also performs the recreate itself. So the helper returns the controller with the download started, and each test then decides what to capture before calling recreate.

In the new test I keep a reference to screen.get() from before the recreate and one from after. I assert that the two are not the same instance. That makes it explicit that the viewer intent is read from the recreated activity, and it would flag a controller that silently kept the old instance. I read the intent through shadowOf on the new instance. In recent Robolectric the started-activity queue is probably shared across the application rather than kept per activity. For that reason I do not claim that the destroyed activity started nothing. I only claim that exactly one viewer intent is waiting: after popping it, the next call must return null.

"Exactly one intent per action" is a gap in the other tests too. The first eBiz test pops the intent from the drawer tap and later the one from the weekly click, but it never checks that the queue is then empty. The contact test pops a dial intent and a send intent and stops. If a click handler fired its intent twice, the extra one would sit unread and nothing would fail. Adding assertNull on getNextStartedActivity at the end of both tests closes that gap. Here is a concrete case for the contact page. Today, if tapping the email address queued two ACTION_SEND intents, the test would pass. With the new check, the extra call returns the second intent instead of null, and the test fails. If the handler starts one intent, the extra call returns null and the test passes as before. This needs a new static import of assertNull next to the other Assert imports.

The newsbrief test clicks action_refresh once and expects getReloadInvocations to be 1. A handler that reloads only on the first tap, or one that calls loadUrl as well as reload, is not fully pinned down. I click refresh a second time and expect 2. Under the current lines the count after the second click is never looked at. Under the new lines it must be exactly 2, so a handler that ignores later taps or reloads twice per tap fails. I also assert that getLastLoadedUrl is still Constants.URL_NEWSBRIEF. Refreshing should reload the page in place and not navigate anywhere else. The existing comment says reload is called "exactly once", which becomes false once there are two taps, so I reword it to "exactly once per tap".

Nothing tests switching between drawer pages. Each test opens one page on a fresh activity. If the content frame kept the WebView fragment and only layered another view over it, each single-page test would still pass. The new test taps nav_newsbrief, then nav_contactus. It checks that the view of the fragment now in R.id.content_frame is no longer a WebView. It also checks that the contact phone text equals the contact_general_phone string. To stay consistent with the contact test, I compare against the resource rather than a literal. The instanceof check avoids needing a View import. If the fragment were still the newsbrief one, getView would still be the WebView and the check would fail. Finally I assert that no activity was started, because switching pages should not launch anything. That relies on Phone.tapDrawerItem committing the fragment change before it returns, which the existing tests already assume when they call findViewById straight after a tap.

Some comments need updating to stay true. The header says "the rotation test" builds its own activity, and the field comment says "the rotation test leaves it unused". Both become plural. The header also gains a clause saying that switching pages replaces what the content frame shows, so that its summary of coverage remains accurate.

Edge cases are mostly about test isolation. openNews still runs before the rotation tests, so Phone.connect has been called and one extra NewsMainActivity exists. The new rotation test never reads intents through that activity, and the empty-queue check comes after popping its own viewer intent. The PDF path is the same downloads/pdf/ebiz_wr.pdf location used in the first eBiz test. Robolectric probably gives each test a fresh external storage directory, but the byte comparison protects against stale content either way. A truncated or leftover file would not match the server copy.

I also considered adding a page-switch check in the eBiz direction. That would mean tapping eBiz after newsbrief, but it starts a download and would mix two concerns. The contact page is passive, so newsbrief to contact isolates the fragment replacement cleanly. I also leave the existing assertions in every test exactly as they are; each one only gains checks.

The tests should pin down the following. A download interrupted by a rotation still ends with a closed dialog, an identical file and a single viewer intent. Every refresh tap reloads the same page once. Moving between drawer pages swaps the content frame. Every tap on a contact or eBiz link starts one intent and no more.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the news activity's navigation drawer and check what each page
  * does. The eBiz entry downloads a weekly PDF and hands it to a viewer, the newsbrief page loads a
  * web page that the refresh item reloads, and the contact page turns taps into dial and email
- * intents. Each test gets a fresh NewsMainActivity from openNews, except the rotation test, which
- * builds its own through an ActivityController so it can recreate it. Results are read back
+ * intents, and switching pages replaces what the content frame shows. Each test gets a fresh
+ * NewsMainActivity from openNews, except the rotation tests, which build their own through an
+ * ActivityController so they can recreate it. Results are read back
  * through Robolectric shadows: the latest dialog, the next started intent, and the web view's
  * loaded URL and reload count.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 public class DrawerPagesTest {
 
 	/**
-	 * Set anew before every test by openNews; the rotation test leaves it unused.
+	 * Set anew before every test by openNews; the rotation tests leave it unused.
 	 */
 	private NewsMainActivity activity;
 
@@ -84,17 +86,13 @@
 		Phone.runTasks();
 		assertTrue(pdf.length() > 0);
 		assertEquals(Uri.fromFile(pdf), shadowOf(activity).getNextStartedActivity().getData());
+		// Each download opens the viewer once, so no further intent may be waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void eBizDownloadWhileTheScreenTurnsShowsItsDialogOnTheNewActivity() {
-		// setup() takes the activity through create, start and resume, so it can then be recreated
-		// as on a rotation.
-		ActivityController<NewsMainActivity> screen = Robolectric.buildActivity(NewsMainActivity.class, new Intent()).setup();
-		((NavigationView) screen.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_ebiz, 0);
-		// Idling the main looper lets the drawer action run its posted work, so the download
-		// dialog exists before the recreate.
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<NewsMainActivity> screen = startEBizDownloadOnOwnScreen();
 		Dialog downloading = ShadowDialog.getLatestDialog();
 
 		screen.recreate();
@@ -107,6 +105,29 @@
 	}
 
 	@Test
+	public void eBizDownloadFinishedAfterTheScreenTurnsOpensThePdfFromTheNewActivity() throws Exception {
+		ActivityController<NewsMainActivity> screen = startEBizDownloadOnOwnScreen();
+		NewsMainActivity before = screen.get();
+
+		screen.recreate();
+		// recreate swaps in a new instance; the download must finish against that one.
+		NewsMainActivity after = screen.get();
+		assertNotSame(before, after);
+		Phone.runTasks();
+
+		// The dialog handed to the new activity closes once the download is done.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pdf/ebiz_wr.pdf");
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/storage/weekly_roundup/16/ebiz.pdf")), Files.readAllBytes(pdf.toPath()));
+		Intent view = shadowOf(after).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(Uri.fromFile(pdf), view.getData());
+		// The turn must not make the viewer open a second time.
+		assertNull(shadowOf(after).getNextStartedActivity());
+	}
+
+	@Test
 	public void newsbriefShowsPageAndRefreshReloadsIt() {
 		Phone.tapDrawerItem(activity, R.id.nav_newsbrief);
 
@@ -114,8 +135,25 @@
 		WebView page = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 		assertEquals(Constants.URL_NEWSBRIEF, shadowOf(page).getLastLoadedUrl());
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		// The refresh item must call reload on that same WebView exactly once.
+		// The refresh item must call reload on that same WebView exactly once per tap.
 		assertEquals(1, shadowOf(page).getReloadInvocations());
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		assertEquals(2, shadowOf(page).getReloadInvocations());
+		// Reloading refreshes the page in place rather than loading another address.
+		assertEquals(Constants.URL_NEWSBRIEF, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void switchingFromNewsbriefToContactUsReplacesThePage() {
+		Phone.tapDrawerItem(activity, R.id.nav_newsbrief);
+		Phone.tapDrawerItem(activity, R.id.nav_contactus);
+
+		// The content frame now holds the contact page, so its view is no longer the WebView.
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() instanceof WebView);
+		TextView phone = activity.findViewById(R.id.about_contact_general_phone);
+		assertEquals(activity.getString(R.string.contact_general_phone), phone.getText().toString());
+		// Switching pages opens no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,5 +177,22 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// EXTRA_EMAIL holds the address as a one-element array.
 		assertArrayEquals(new String[] {"enquiry@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Each tap fires exactly one intent, so nothing else may be waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds a NewsMainActivity of its own, apart from the one openNews starts, and taps the eBiz
+	 * entry on it, so the download has its dialog before the caller recreates the screen.
+	 */
+	private ActivityController<NewsMainActivity> startEBizDownloadOnOwnScreen() {
+		// setup() takes the activity through create, start and resume, so it can then be recreated
+		// as on a rotation.
+		ActivityController<NewsMainActivity> screen = Robolectric.buildActivity(NewsMainActivity.class, new Intent()).setup();
+		((NavigationView) screen.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_ebiz, 0);
+		// Idling the main looper lets the drawer action run its posted work, so the download
+		// dialog exists before the recreate.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 }
